The tests cover stopping only in one narrow case: stopLocation before any scan has arrived. Nothing checks what happens when locating is stopped after results have been reported. Nothing checks it when stopped partway through a fix, and nothing checks restarting after a stop. Sensor handling after a stop is untested too. The start helper also cannot safely be called a second time. Restarting is a normal app lifecycle, so these paths need tests: stop must silence scans, sensors and pending fixes, and a restart must report again without picking up anything seen while stopped.

The only test that touches stopLocation is nothingIsHandledAfterStop. It calls start(), stops at once, sends one scan, and checks that neither the result queue nor the scan listener saw anything. That proves very little about the running library. When stop comes before any scan, no history exists, no fix is in progress and no heading has been computed. An implementation that only ignores the very first broadcast after stop would also pass. Apps stop and restart locating on every pause and resume, so the interesting cases are stop after results, stop during a fix, and start again after stop. None of them is exercised.

Before adding cases, I have to fix the helper. start() calls location.startLocation() and then registers an anonymous receiver that empties the shadow's scan results whenever a scan broadcast arrives. Its comment says it relies on being registered after the library. A second call to start() registers another startLocation, so the library probably registers its receiver again, and it does so after the first test receiver. That old receiver would then sit ahead of the library's new one. Broadcast receivers are probably delivered in registration order, so it would clear the list before the library reads it. A restart test built on the current helper would fail for a reason that has nothing to do with the library.

I keep the receiver in a field and unregister it at the top of start() when one exists. A fresh one is registered after startLocation, as today. With this, the clearing receiver is always the last one registered, and the rule in the comment holds for any number of starts. I considered registering the clearing receiver once in setUp instead. That would put it before the library's receiver on the very first start, so it would break most existing tests. Unregistering and registering again is the smallest change that keeps today's ordering. The field is declared next to the method it serves, because nothing else touches it.

The class comment says start must come before any scan. I extend that sentence to say start must also be called again after each stopLocation, and that a repeated start keeps the clearing receiver behind the library's. Otherwise the comment would describe a helper that can only be used once.

The first new case is stop in the middle of a continuous run. It starts, sends AT_10_10, takes the result, and then calls stopLocation. After that it sends AT_50_10 and expects assertNoResult. A scan listener records calls, and its count must stay at 1, the scan from before the stop. The same test also covers sensors. The heading test shows that, after a scan and a result, an orientation event with azimuth 100 sets HeadingState.smoothed to 130. Here I send the same event after the stop and expect smoothed to stay at 361, the value setUp assigns. I take the scan first on purpose. The heading probably needs the area's north, which comes with a located group. Without that scan, an unchanged 361 could just mean there was nothing to add north to, and the check would prove nothing. Doing scan, result and stop first makes 361 mean that the sensor listeners are gone.

The second case is the restart. It starts, sends AT_10_10, takes the result, stops, sends AT_50_10 and confirms nothing arrives. Then it calls start() again and sends AT_10_10 once more. It expects group 101, tag F3 and the point (10,10). I chose these values so the test does not depend on whether the library keeps its history across a restart. If the history survives, it holds only the earlier AT_10_10, and averaging two (10,10) estimates still gives (10,10). If the history is cleared, the single scan gives (10,10) directly. The point moves toward (50,10) only if the AT_50_10 scan ignored during the stop was wrongly added to the history. The continuous test shows what that looks like: two scans at the two spots average to x of 30. Tag F3 is what the first continuous result carries, so it fits either history policy as well.

Here is the restart run with the present helper. After the second start the broadcast for AT_10_10 reaches the first clearing receiver first, and the list probably becomes empty before the library reads it. The library would then report a scan with no group, or nothing at all. next() would fail with "no result", or the group assertion would fail on null. With the new helper, the only clearing receiver runs after the library's new receiver. The library sees the three installed results and reports (10,10).

The third case covers stopping partway through a fix. The fix test shows that in fix mode four AT_10_10 scans give nothing and the fifth gives one result tagged F plus one finished call. I repeat the four scans, stop, and send the fifth. I expect assertNoResult and a finished count of 0. A library that counts fix scans in a receiver it never unregisters, or that finishes a pending fix on stop, would fail here. I stop deliberately at four, one short. If I stopped earlier, a fix still two or more scans short could not complete on one more scan anyway, so the check would hardly constrain anything.

The fourth case concerns the Wi-Fi listener. wifiOffIsReportedWhenAScanCannotStart shows that with Wi-Fi off, start() leads to exactly one report carrying the WifiManager. I turn Wi-Fi off, start, and stop. I check that the count is still 1, so stop itself reports nothing. Then I start again and expect a count of 2, with the second entry the same instance. Each startLocation probably requests its own scan, and a restart with Wi-Fi still off is the situation where an app most needs that prompt again.

The fifth case checks the scan listener across a restart. It starts and sends AT_10_10, stops and sends AT_50_10, then starts again and sends AT_50_10. The listener must have been called twice. The second call must equal the list that the last scan installed, compared the same element-wise way scanListenerGetsTheRawResults compares. This keeps the raw results path separate from the location path. A library that resumed estimating but forgot to call the scan listener again after a restart would be caught here, and not in the restart result test.

Each new test goes next to the test it extends. The fix stop case follows the fix test, and the Wi-Fi restart follows the Wi-Fi test. The scan listener restart follows the scan listener test, and the stop and restart cases follow nothingIsHandledAfterStop at the end. To insert after a test without disturbing annotations, I put each new method between an existing @Test line and the method it annotates. I then give that method a fresh @Test, so every annotation still sits on exactly one method.

I leave every existing assertion as it is. nothingIsHandledAfterStop stays, because stop before any scan is still a case worth keeping. The existing tests call start() only once, and for them the field is null on that call, so the helper behaves as before. setUp already resets HeadingState.smoothed to 361 and gyroReady to false before every test. The sensor check therefore starts from a known value, and no earlier test can leak a heading into it.

One limit stays as before. assertNoResult only proves that nothing arrived within half a second, as its comment says. The stop cases inherit that weakness. I accept it, because the scan helper idles the main looper before returning, so any result the library produced synchronously would already be in the queue.

@@ -4,7 +4,8 @@
  * heading and motion state, and opens the sample site. open routes every result callback into a
  * queue that next and assertNoResult poll. Each scan call installs fake results, broadcasts them
  * and drains the main looper, so the library has handled them before the test reads the queue.
- * start must come before any scan.
+ * start must come before any scan and again after each stopLocation; a repeated start keeps
+ * the test's clearing receiver behind the library's.
  */
 package yl.demo.rock.lbs.process;
 
@@ -138,18 +139,26 @@
         return temp.getRoot();
     }
 
+    /** The receiver the last start registered, or null before the first start. */
+    BroadcastReceiver clearer;
+
     /** Starts locating; the library's own rescans then find no results. */
     void start() {
+        // A restart registers the library's receiver again, after this one; it is dropped here
+        // and registered anew below so that it still runs after the library's.
+        if (clearer != null)
+            app.unregisterReceiver(clearer);
         location.startLocation();
         // Registered after startLocation; once any scan broadcast has been delivered, it clears
         // the fake results, so only handlers that ran during that broadcast see the list scan
         // installed.
-        app.registerReceiver(new BroadcastReceiver() {
+        clearer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shadowOf(wifi).setScanResults(new ArrayList<>());
             }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        };
+        app.registerReceiver(clearer, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     /** One scan result, a second after the last: BSSID, level pairs. */
@@ -266,6 +275,22 @@
     }
 
     @Test
+    public void stoppingInFixModeBeforeTheFifthScanGivesNoFix() throws InterruptedException {
+        AtomicInteger finished = new AtomicInteger();
+        location.setOnFixLocationFinishedListener(finished::incrementAndGet);
+        start();
+        // Four scans leave the fix one short; after stopLocation the fifth must neither complete
+        // it nor call the finished listener.
+        location.switchToFixLocationMode();
+        for (int i = 0; i < 4; i++)
+            scan(AT_10_10);
+        location.stopLocation();
+        scan(AT_10_10);
+        assertNoResult();
+        assertEquals(0, finished.get());
+    }
+
+    @Test
     public void areaFilesThatFailToLoadAreReadAgainOnTheNextScan() throws Exception {
         File storage = copyOfSample();
         // Moving group 101's p_all.txt to the storage root makes the first scan give no result;
@@ -307,6 +332,21 @@
     }
 
     @Test
+    public void wifiOffIsReportedAgainOnEachStart() {
+        List<WifiManager> told = new ArrayList<>();
+        location.setOnWifiNotEnabledWhenScanningListener(told::add);
+        // Each start requests its own scan, so a restart with Wi-Fi still off is reported a
+        // second time, while stopLocation itself reports nothing.
+        wifi.setWifiEnabled(false);
+        start();
+        location.stopLocation();
+        assertEquals(1, told.size());
+        start();
+        assertEquals(2, told.size());
+        assertSame(wifi, told.get(1));
+    }
+
+    @Test
     public void scanListenerGetsTheRawResults() {
         List<List<ScanResult>> got = new ArrayList<>();
         location.setOnGetScanResultListener(got::add);
@@ -316,6 +356,22 @@
         // List equality compares elements, so the listener must receive exactly the results that
         // were installed.
         assertEquals(given, got.get(0));
+    }
+
+    @Test
+    public void scanListenerResumesAfterARestart() {
+        List<List<ScanResult>> got = new ArrayList<>();
+        location.setOnGetScanResultListener(got::add);
+        start();
+        scan(AT_10_10);
+        // The scan sent while stopped is not passed on; the one after the restart is, unchanged.
+        location.stopLocation();
+        scan(AT_50_10);
+        assertEquals(1, got.size());
+        start();
+        List<ScanResult> given = scan(AT_50_10);
+        assertEquals(2, got.size());
+        assertEquals(given, got.get(1));
     }
 
     @Test
@@ -365,4 +421,40 @@
         assertNoResult();
         assertEquals(0, got.size());
     }
+
+    @Test
+    public void stoppingMidRunSilencesLaterScansAndSensors() throws InterruptedException {
+        List<List<ScanResult>> got = new ArrayList<>();
+        location.setOnGetScanResultListener(got::add);
+        start();
+        scan(AT_10_10);
+        next();
+        // After a result has been reported, stopLocation must end both the scan handling and
+        // the sensor handling: the orientation event that gives 130 in the heading test leaves
+        // smoothed at the 361 setUp gave it.
+        location.stopLocation();
+        scan(AT_50_10);
+        assertNoResult();
+        assertEquals(1, got.size());
+        sensorEvent(Sensor.TYPE_ORIENTATION, 100, 0, 0);
+        assertEquals(361, HeadingState.smoothed, 1e-3);
+    }
+
+    @Test
+    public void restartingAfterStopReportsAgain() throws InterruptedException {
+        start();
+        scan(AT_10_10);
+        next();
+        location.stopLocation();
+        scan(AT_50_10);
+        assertNoResult();
+        // A second start resumes continuous mode; whether or not the history survives, only the
+        // scan ignored while stopped could pull the estimate away from (10,10).
+        start();
+        scan(AT_10_10);
+        Result r = next();
+        assertEquals("101", r.group);
+        assertEquals("F3", r.tag);
+        assertPoint(10, 10, r.points[0]);
+    }
 }
